The scene editor's delete confirmation is only ever answered "yes" in the tests. Nothing checks what happens when the user declines it. A regression could go unnoticed, such as the negative button still deleting the scene, or dismissing the dialog closing the editor.

I want a case for that path. Open an existing scene's editor from its tile, press delete, and decline. The editor should stay open and the scene should stay stored with its name and light. After that, Done should hand back to the main activity with the scene's tile still there.

The second test opens an existing scene's editor with a long press, renames the scene, and then opens the editor again to delete it. The deletion presses btn_delete_scene and idles the main looper so the confirmation dialog is showing. It then takes the latest dialog from ShadowDialog, clicks its BUTTON_POSITIVE, and idles again. After that it checks that the editor is finishing, that the launcher hands back to main, that the tile goes, and that the store is empty. That covers the "yes" answer only. The "no" answer is the one a user reaches by accident and relies on to be harmless, and it has no check at all.

The risk is real and simple. A dialog whose negative listener is wired to the same handler as the positive one would still pass every current test. So would an editor that calls finish() whenever the dialog is dismissed. Either would lose a user's scene or kick them out of the editor.

The press, idle, read-button, click, idle sequence is exactly what a declining test needs too, with only the button changed. Rather than copy those four statements, I put them in a small static helper next to name(). The helper takes the editor and the DialogInterface button constant. The existing delete then reads as a call with BUTTON_POSITIVE, and the new case calls it with BUTTON_NEGATIVE. The comment about idling before the button is read moves into the helper and is generalised, since it no longer concerns only the positive button. Making the helper always confirm and writing the negative path out by hand would leave the two sequences free to drift. That is the weakness I am trying to avoid.

The new test sets up the same way as the rename test. It saves "Evening" directly through SceneManager with Kitchen as its only light and Long.MIN_VALUE as its id, opens the smarts tab, and long-presses the tile. Before pressing delete it waits for the list to have a checked item. That way the editor has finished loading the scene before the dialog appears, and the later Done is not racing an unfinished load.

After declining, it asserts that editor.isFinishing() is false. It also reads getScenes for the home back and expects exactly one scene named "Evening". Its light ids, compared as strings as in the first test, must be exactly Kitchen's id. I check the lights as well as the name because a half-done delete could plausibly drop the scene's light rows while keeping the scene row. The name alone would not catch that.

To show the editor is still usable after the dialog, the test clicks action_done with the name untouched. It expects launcher.finished() to return main and waits for the "Evening" tile to be present. Then it checks that the store still holds one scene. Under the present behaviour, as the rename test shows, saving an existing scene replaces it rather than adding a second. So the count of one after Done is a fair expectation and also guards against a duplicate.

Concretely, with the scene "Evening" on Kitchen, declining under today's lines has no test at all. Under the new lines it must leave isFinishing false, getScenes size 1, and getLightIds equal to a single Kitchen id. Done must then yield main with the "Evening" tile and still one stored scene. The confirming path keeps every assertion it has now. It just reaches the dialog through the helper: isFinishing true, main returned, the "Night" tile gone, and the store empty.

The class header describes what the tests exercise. It only mentions making and editing, so I extend it to say that deleting is confirmed in one case and declined in another. No production code changes. The new imports are not needed, since DialogInterface, AlertDialog, ShadowDialog and Looper are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the scene editor through the app's screens: making a scene from the smarts tab's add
- * tile, and editing an existing scene from its tile's long press. The row helper searches the
+ * tile, and editing an existing scene from its tile's long press, whose delete confirmation is both
+ * accepted and declined. The row helper searches the
  * editor's list for a light, group or location by name, and tap scrolls to that row and clicks it.
  * Each finished editor must hand back to the same main activity, whose tiles are then polled until
  * they reflect the stored scenes.
@@ -80,6 +81,15 @@
         return (EditText) editor.findViewById(R.id.scene_name);
     }
 
+    /** Presses the editor's delete button and answers the confirmation with the given button. */
+    private static void answerDelete(EditSceneActivity editor, int button) {
+        editor.findViewById(R.id.btn_delete_scene).performClick();
+        // Idle so that the confirmation dialog is showing before its button is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSceneIsMadeFromTheChosenLightsAndRefusedWithNoLightsOrNoName() throws Exception {
         try (UserHome home = new UserHome(); Launcher launcher = new Launcher(home.app)) {
@@ -157,11 +167,7 @@
 
             tile(main, "Night").performLongClick();
             editor = (EditSceneActivity) launcher.follow();
-            editor.findViewById(R.id.btn_delete_scene).performClick();
-            // Idle so that the confirmation dialog is showing before its positive button is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answerDelete(editor, DialogInterface.BUTTON_POSITIVE);
             assertTrue(editor.isFinishing());
             assertEquals(main, launcher.finished());
             waitFor("the tile gone", () -> tile(main, "Night") == null);
@@ -169,4 +175,33 @@
             scenes.close();
         }
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheSceneAndItsEditor() throws Exception {
+        try (UserHome home = new UserHome(); Launcher launcher = new Launcher(home.app)) {
+            SceneManager scenes = new SceneManager(home.app);
+            scenes.saveScene(Long.MIN_VALUE, "Evening", home.home.getID(), Collections.singletonList(home.light("Kitchen")), false, 0, 300000L, false);
+            MainActivity main = smarts(launcher, home);
+
+            tile(main, "Evening").performLongClick();
+            EditSceneActivity editor = (EditSceneActivity) launcher.follow();
+            ListView list = editor.getListView();
+            waitFor("the scene's light", () -> list.getCheckedItemCount() > 0);
+            // Declining the confirmation leaves the editor open and the scene stored with its
+            // light.
+            answerDelete(editor, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(editor.isFinishing());
+            List<Scene> stored = scenes.getScenes(home.home.getID());
+            assertEquals(1, stored.size());
+            assertEquals("Evening", stored.get(0).name);
+            assertEquals(List.of(home.light("Kitchen").getID().toString()), List.copyOf(scenes.getLightIds(stored.get(0).id)));
+
+            // The editor still saves afterwards, handing back with the scene's tile and no copy.
+            shadowOf(editor).clickMenuItem(R.id.action_done);
+            assertEquals(main, launcher.finished());
+            waitFor("the scene's tile", () -> tile(main, "Evening") != null);
+            assertEquals(1, scenes.getScenes(home.home.getID()).size());
+            scenes.close();
+        }
+    }
 }
